Picking a frame in the edit screen re-blurs the full-size source photo on the UI thread every time, so the blur loops decide how long the screen stays frozen. Inside those loops every pixel pays for several integer modulo operations to step the circular window, and also for a first-line check that exists only to fill the lookup table of entering columns and rows. The blur should produce exactly the same pixels as today, with less work per pixel, so switching frames feels quicker on large photos.

The blur in blurBitmap is a stack blur in two passes. The horizontal pass walks every pixel of every row, and the vertical pass walks every pixel of every column. A circular stack of windowSize = 2r+1 slots holds the pixels currently inside the window. For every pixel, each pass works out the oldest slot with (pointer - radius + windowSize) % windowSize. It then advances the pointer with another modulo. The horizontal pass even applies a third, redundant modulo in pile[weight % windowSize], although weight was just reduced modulo windowSize. Integer division and remainder are among the slowest simple integer instructions on the phones this runs on, and here they run two or three times per pixel per pass.

Each inner loop also tests line == 0 on every pixel, so that the first line can fill vmin with the clamped index of the pixel entering the window. The values depend only on the position along the pass: Math.min(i + radius + 1, wm) for columns, and Math.min(i + radiusPlusOne, hm) * w for row offsets. The test is false for every line after the first, but it still sits on the hottest path in the method. One array, vmin, of size max(w, h), serves both passes, which is why the fill has to be redone at the start of the vertical pass.

I will replace the shared vmin with two arrays, vminX of length w and vminY of length h. Both are filled once, in two short loops placed right after radiusPlusOne is declared, so they use the same clamping as the current code. The inner loops then index them directly, and the per-pixel line == 0 test goes away. Memory grows only from max(w, h) to w + h ints, which is nothing next to the four full-size int arrays the method already holds.

For the slot arithmetic, note that (pointer - r + windowSize) % windowSize is the same as (pointer + r + 1) % windowSize. The pointer always lies in 0..windowSize-1, so pointer + r + 1 is at most 3r+1. That stays below 2 * windowSize = 4r+2, so one conditional subtraction gives the same slot as the modulo. A new local, stackStart, holds that slot. Advancing the pointer becomes an increment with a reset to 0 when it reaches windowSize, and the stack is then read at pile[weight] (pile[inputPixel] in the vertical pass) with no further reduction. I am not rewriting the loop any further, for example by flattening pile into three channel arrays. That would touch the priming loops as well and widen the change, while the division and the branch are the clear per-pixel costs.

Take the radius of 20 that applyFrame uses, so windowSize is 41. At the start of a row the pointer is 20. Today the oldest slot is (20 - 20 + 41) % 41 = 0. Under the new lines, 20 + 21 = 41 reaches windowSize and is reduced to 0. With the pointer at 19, today's formula gives 40, and the new lines give 19 + 21 = 40, which stays as it is. When the pointer sits at 40 and advances, today (40 + 1) % 41 = 0. The new lines increment it to 41, see that it equals windowSize and reset it to 0. The slots visited, and therefore the sums, are identical.

The edges behave as before. On an image one pixel wide, wm is 0, so every vminX entry is Math.min(i + 21, 0) = 0, which is what the first-row fill produced. On short images, vminY clamps to hm * w just as the old vertical fill did. The priming loops, the division table and the alpha handling stay as they are, so the output bitmap should match the current one pixel for pixel. The radius < 1 early return is above all of this and is unaffected.

The comments that describe vmin as computed on the first row, and as one array sized max(w, h) for both uses, become false. I will replace them with a comment at the precomputation loops. I will also reword the comment on the oldest slot so that it explains the single wrap test. None of this is visible outside the method, because blurBitmap is private and static and applyFrame keeps calling it the same way.

A test should pin down that the blur output is unchanged. The useful case blurs a small bitmap with varied pixels at radius 20, with at least one dimension smaller than the window, for example 3 by 50. That exercises both clamps and the wraparound of the stack pointer. The resulting pixels should then be compared against values recorded from the current implementation. Because doInBackground does no work, the blur still runs in onPostExecute on the UI thread. A check through the existing editor test, that frame selection still produces a blurred background, covers that route too.

@@ -478,7 +478,8 @@
         int[] redChannel = new int[widthMulHeight];
         int[] greenChannel = new int[widthMulHeight];
         int[] blueChannel = new int[widthMulHeight];
-        int[] vmin = new int[Math.max(w, h)];
+        int[] vminX = new int[w];
+        int[] vminY = new int[h];
 
         int windowSize = radius + radius + 1;
         // The table turns a weighted sum into an average by lookup instead of division; sums never
@@ -494,6 +495,16 @@
         int[][] pile = new int[windowSize][3];
         int i;
         int radiusPlusOne = radius + 1;
+        int stackStart;
+        // The entering column for each x and the entering row offset for each y depend only on the
+        // position along the pass, so both tables are filled once here instead of being tested
+        // for on every pixel of every line; near the far edge they clamp to wm and hm.
+        for (i = 0; i < w; ++i) {
+            vminX[i] = Math.min(i + radiusPlusOne, wm);
+        }
+        for (i = 0; i < h; ++i) {
+            vminY[i] = Math.min(i + radiusPlusOne, hm) * w;
+        }
         int weight;
         int sumInPixelRed;
         int sumInPixelGreen;
@@ -560,21 +571,20 @@
                 sumTotalPixelRed -= sumOutPixelRed;
                 sumTotalPixelGreen -= sumOutPixelGreen;
                 sumTotalPixelBlue -= sumOutPixelBlue;
-                // (pointer - r + windowSize) % windowSize is the oldest slot in the circular stack.
-                // Its value is removed from the outgoing sum before the slot is reused for the new
-                // pixel.
-                pileBit = pile[((weight - radius + windowSize) % windowSize)];
+                // The oldest slot in the circular stack is (pointer - r + windowSize) % windowSize,
+                // i.e. pointer + r + 1 wrapped once; that sum stays below 2 * windowSize, so a
+                // single subtraction replaces the modulo. Its value is removed from the outgoing
+                // sum before the slot is reused for the new pixel.
+                stackStart = weight + radiusPlusOne;
+                if (stackStart >= windowSize) {
+                    stackStart -= windowSize;
+                }
+                pileBit = pile[stackStart];
                 sumOutPixelRed -= pileBit[0];
                 sumOutPixelGreen -= pileBit[1];
                 sumOutPixelBlue -= pileBit[2];
 
-                // The entering column depends only on x, so it is computed on the first row and
-                // reused for the others; near the right edge it clamps to wm.
-                if (line == 0) {
-                    vmin[i] = Math.min(i + radius + 1, wm);
-                }
-
-                inputPixel = pix[yPixel + vmin[i]];
+                inputPixel = pix[yPixel + vminX[i]];
                 pileBit[0] = (inputPixel & 0x00FF0000) >> 16;
                 pileBit[1] = (inputPixel & 0x0000FF00) >> 8;
                 pileBit[2] = (inputPixel & 0x000000FF);
@@ -586,8 +596,10 @@
                 sumTotalPixelBlue += sumInPixelBlue;
                 // Advancing the pointer makes the next pixel the centre; it moves from the
                 // incoming sum to the outgoing one.
-                weight = (weight + 1) % windowSize;
-                pileBit = pile[weight % windowSize];
+                if (++weight == windowSize) {
+                    weight = 0;
+                }
+                pileBit = pile[weight];
                 sumOutPixelRed += pileBit[0];
                 sumOutPixelGreen += pileBit[1];
                 sumOutPixelBlue += pileBit[2];
@@ -648,18 +660,16 @@
                 sumTotalPixelRed -= sumOutPixelRed;
                 sumTotalPixelGreen -= sumOutPixelGreen;
                 sumTotalPixelBlue -= sumOutPixelBlue;
-                pileBit = pile[((inputPixel - radius + windowSize) % windowSize)];
+                stackStart = inputPixel + radiusPlusOne;
+                if (stackStart >= windowSize) {
+                    stackStart -= windowSize;
+                }
+                pileBit = pile[stackStart];
                 sumOutPixelRed -= pileBit[0];
                 sumOutPixelGreen -= pileBit[1];
                 sumOutPixelBlue -= pileBit[2];
 
-                if (line == 0) {
-                    // vmin is reused for the vertical pass, now holding row start offsets for the
-                    // entering row clamped to the last row; it is sized max(w,h) to fit both uses.
-                    vmin[i] = Math.min(i + radiusPlusOne, hm) * w;
-                }
-
-                pixelIndex = line + vmin[i];
+                pixelIndex = line + vminY[i];
                 pileBit[0] = redChannel[pixelIndex];
                 pileBit[1] = greenChannel[pixelIndex];
                 pileBit[2] = blueChannel[pixelIndex];
@@ -669,8 +679,9 @@
                 sumTotalPixelRed += sumInPixelRed;
                 sumTotalPixelGreen += sumInPixelGreen;
                 sumTotalPixelBlue += sumInPixelBlue;
-                ++inputPixel;
-                inputPixel %= windowSize;
+                if (++inputPixel == windowSize) {
+                    inputPixel = 0;
+                }
                 pileBit = pile[inputPixel];
                 sumOutPixelRed += pileBit[0];
                 sumOutPixelGreen += pileBit[1];
